A message built with `parseJson` keeps its parsed config and payload but drops the raw JSON it came from. Its `toString` and parcel therefore carry null for the source. Callers also have no way to read back the original message text. The raw JSON should be kept and readable for every message.

The class has two ways to build a message from a JSON string. The three-argument constructor stores the incoming string in `json` before parsing it. `parseJson` creates an empty `PushMessage` and only sets the config and payload through their setters, so `json` stays null. This matters because `writeToParcel` writes `this.json` and `toString` concatenates it. A message that came through `parseJson` therefore travels across a parcel with a null source and prints "null" where the JSON belongs. The notification-cancel handler builds its messages this way, so those messages are the ones that lose their source. There is also no accessor for `json` at all, so code that wants to forward or inspect the original text has to keep its own copy next to the message.

I want to keep the source string in both construction paths and expose it. The simplest fit is a getter and setter pair that matches the existing `getConfig`/`setConfig` and `getPayload`/`setPayload` style. `parseJson` will call the setter before it tries to parse. Setting it before the `try` means a malformed string is still kept even though the catch falls back to an empty `RetryConfig` and `SwitchConfig`. That is useful for diagnosing what arrived. I also add a small `hasJson` check built on `TextUtils.isEmpty`, the same test the constructor already uses. Callers can then tell apart a message with retained source and one made with the no-argument constructor. I considered changing the constructor to delegate to `parseJson`. I reject that because the constructor also sets tag and extra and has its own fallback, and that behaviour should stay as it is.

Edge cases: `parseJson(null)` stores null, and `hasJson` returns false. Parsing still fails inside the `try`, and the `Exception` catch handles it as before. The parcel layout does not change, because `writeString(this.json)` is already written and read. Only its content is now filled in. A test should check that `parseJson` keeps the exact input for well-formed and malformed JSON, and that a parcel round trip keeps it.

For example, `parseJson("{}")` today gives `json` null and default config and payload from the catch. With the new code it still gives those defaults, but `getJson()` returns "{}" and `hasJson()` returns true. `new PushMessage()` gives `hasJson()` false.

@@ -64,6 +64,7 @@
 
   public static PushMessage parseJson(String json){
     PushMessage pushMessage = new PushMessage();
+    pushMessage.setJson(json);
     try {
       JSONObject jo = new JSONObject(json);
       pushMessage.setConfig(RetryConfig.fromJson(
@@ -77,6 +78,18 @@
       pushMessage.setConfig(new RetryConfig());
     }
     return pushMessage;
+  }
+
+  public String getJson() {
+    return this.json;
+  }
+
+  public void setJson(String json) {
+    this.json = json;
+  }
+
+  public boolean hasJson() {
+    return !TextUtils.isEmpty(this.json);
   }
 
   public RetryConfig getConfig() {
